When one of the tank applet's images is missing or broken beside the code base, the applet gives no sign of it. Loading waits for each file, then passes the result to the animation whether it loaded or not. An interrupted wait is swallowed the same way. Whoever deploys the applet sees only a tank with parts missing and has no clue which file to check.

Each image that fails to load, or whose wait is cut short, should be reported with its name and the reason. Once loading is done, there should be one short summary. When every image loads, nothing extra should appear.

Today `loadImage` asks the applet for the image relative to `getCodeBase()`, registers it with a `MediaTracker` under id 0 and calls `waitForID(0)`. The catch block for `InterruptedException` is empty, and nothing checks how the wait ended. `MediaTracker` records a failed load as an error status for that id, but the code never reads it. `init` calls `loadImage` ten times in a row and hands the whole array to `ThermoTankFull`. A misspelled or missing file therefore goes straight into the animation, and the only symptom is something wrong on screen.

The fix belongs where the wait ends. After `waitForID(0)` returns normally, `mt.isErrorID(0)` tells me whether that image errored. If the wait was interrupted, the catch block is where I know it. Both cases go through one small helper that prints a line to `System.err` naming the file and the reason, then counts the problem and appends the file name for a summary. I use `System.err.println` because it needs no new dependency and works whether or not the applet runs inside a browser.

I considered `showStatus`, since it is the applet's own status line. It goes through the applet context, however. The tests build `ThermoAppFull` directly with `new ThermoAppFull()`, probably with no stub behind it, so a call on that path could fail where today's code does not. Standard error avoids that risk.

Behaviour must not change. `loadImage` still returns the image in every case, including after an interrupt and after a load error. `init` still passes the same array to the animation in the same slot order. I do not re-set the thread's interrupt flag in the catch block. If I did, every later `waitForID` in the same `init` would throw at once, which would change how loading behaves today. The interrupt path returns right after reporting, because after an interrupt the error status says nothing useful.

In `init` I clear the counter and the collected names before the first `loadImage` call, so a second `init` does not carry over old failures. After `images[9]` is loaded, I print a single summary if the count is above zero, giving how many of `images.length` failed and which files. The comment above the loads says `init` continues only after each image finishes or its wait is interrupted. That stays true, and I extend it to describe the reporting. I also extend the comment inside `loadImage`, because "returned as is" alone no longer covers what happens there.

Two examples. Suppose `tankFront.png` is absent. Today nothing is printed and slot 2 holds an errored image. With the new lines, the tracker marks id 0 as errored, so standard error gets "ThermoAppFull: image tankFront.png - load error from " followed by the code base. After the last load it gets "ThermoAppFull: 1 of 10 images did not load cleanly: tankFront.png". If `res.png` and `graphLabelV.jpg` both fail, the summary reads "2 of 10" and lists them separated by a comma and a space. If every image loads, both versions print nothing.

The two new fields are instance fields with initial values, so a freshly constructed applet starts with an empty buffer and a zero count. That holds even where `init` is never called. The helper is package-private and takes only a file name and a reason, which keeps it easy to exercise directly.

A test should call the helper twice on a new `ThermoAppFull` and check that the count is 2 and the collected text is the two names joined by ", ". It should also check that a new instance starts at zero with an empty buffer. Testing `loadImage` end to end would need a subclass that supplies `getImage` and `getCodeBase`. That is probably more setup than the existing tests have, so the helper is where a test can pin the reporting down.

@@ -74,6 +74,12 @@
     boolean useRes = true;
     //Mouse was down
     boolean mouseDown = false;
+    /**
+     * Names of images that errored or whose wait was interrupted, collected by loadImage and
+     * summarised once by init.
+     */
+    StringBuffer imageProblems = new StringBuffer();
+    int imageProblemCount = 0;
 
     //Does nothing.
     public void begin(){}
@@ -89,7 +95,10 @@
         // it reads them in.
         Image[] images = new Image[10];
         // loadImage waits for each image in turn, so init continues only after each has finished
-        // loading or the wait was interrupted.
+        // loading or the wait was interrupted. Each image that errors or is interrupted is printed
+        // to System.err as it happens and counted, and a single summary follows the last load.
+        imageProblems.setLength(0);
+        imageProblemCount = 0;
         images[0] = loadImage("tankBack.png");
         images[1] = loadImage("tankBack2.png");
         images[2] = loadImage("tankFront.png");
@@ -100,6 +109,11 @@
         images[7] = loadImage("graphLabelP.jpg");
         images[8] = loadImage("graphLabelV.jpg");
         images[9] = loadImage("graphLabelT.jpg");
+        // The animation still receives every slot, failed or not, so the summary names the files
+        // to check beside the applet's code base.
+        if(imageProblemCount > 0)
+            System.err.println("ThermoAppFull: " + imageProblemCount + " of " + images.length
+                    + " images did not load cleanly: " + imageProblems);
         
         anim = new ThermoTankFull(animWidth, animHeight,back,winSize,winImage,images);
         anim.setLocation(0,0);
@@ -428,14 +442,30 @@
     
     public Image loadImage(String fileName){
         // The image is loaded relative to the applet's code base, and a MediaTracker blocks until
-        // it finishes. An interrupt ends the wait early, and the image is returned as is.
+        // it finishes. An interrupt ends the wait early, and the image is returned as is. Either an
+        // interrupt or a load error is reported, but the image is still returned.
         Image img = this.getImage(this.getCodeBase(), fileName);
         MediaTracker mt = new MediaTracker(this);
         mt.addImage(img, 0);
         try{
             mt.waitForID(0);
         }
-        catch(InterruptedException ie){}
+        catch(InterruptedException ie){
+            reportImageProblem(fileName, "wait interrupted before loading finished");
+            return img;
+        }
+        if(mt.isErrorID(0))
+            reportImageProblem(fileName, "load error from " + this.getCodeBase());
         return img;
     }
+    /**
+     * Prints one image problem to System.err and keeps its name for the summary init prints.
+     */
+    void reportImageProblem(String fileName, String reason){
+        System.err.println("ThermoAppFull: image " + fileName + " - " + reason);
+        if(imageProblemCount > 0)
+            imageProblems.append(", ");
+        imageProblems.append(fileName);
+        imageProblemCount++;
+    }
 }
